After an exit report, the extra yaw event goes out only for yaw type 3, and that number is fixed in the code, while the neighbouring thresholds come from the cloud config. Please let the config name the accepted yaw types through an optional integer array under the key "yaw_types", so the trigger can be tuned without a release. Without a usable array, type 3 alone must keep counting, as today. An empty array should turn the yaw event off. Entries that are not integers should be ignored, and if none of the entries is usable, type 3 applies.

The yaw check in onLocationMatch compares locationMatch.getYawType() with the literal 3, and nothing else can pass. A few lines of start, by contrast, read the accuracy threshold, the lane option and the length of the yaw window from the cloud config, each falling back to its current value. So the duration of the yaw window can be tuned remotely, but the kind of yaw that counts inside it cannot. That is the gap: one half of the same rule is configurable and the other half is a constant.

The natural place to load the new value is right after sendParkTime, because the two settings together describe the yaw event. The other values live as statics in ParkConfig, but this one is only needed by the yaw check in this class, so I keep it as a private field here. That also avoids widening a set of globals for a setting with a single reader. I start the field at the same default that a missing key gives, so it always holds a valid list.

I want an array and not a single integer. A single number would let someone swap type 3 for another, but not accept two types at once, and switching the event off would need some magic value. An array covers all three cases, and an empty one has an obvious meaning: no yaw type qualifies. A comma-separated string would also work, but it needs splitting and number parsing, whereas the config is already a JSONObject and optJSONArray returns null both for a missing key and for a value of the wrong kind.

Bad entries need a decision. An element that is not an Integer is skipped, so a quoted number does not count. If the list has entries but none of them is usable, I go back to the default instead of treating it as empty. Otherwise a typo in the config would silently disable the event, and that outcome should only follow from a deliberately empty list. optInt with a fallback number is tempting here, but any fallback I pick could itself be a yaw type, so checking the element's class is safer.

Some concrete inputs. With no "yaw_types" key, a match of type 3 passes and a match of type 2 is rejected, both before and after. With [2, 3], the present condition still rejects type 2, since it never looks at the config; the new one accepts 2 and 3 and rejects 4. With [], type 3 passes today and is rejected under the new rule. With ["2"], the only entry is a string, so the default applies and type 3 alone passes.

Threading deserves a thought. start is synchronized, but onLocationMatch takes no lock and may well run on another thread. I build the array completely, assign it once and never modify it afterwards, and I make the field volatile so that a reader sees either the old list or the full new one. The lookup takes a single pass over a very short array, so a set would add boxing for no benefit. Each time start gets as far as loading the config, the list is worked out again, so removing the key later brings back the default and not the previous list.

The null check on locationMatch stays first in the condition, so the lookup never sees a missing match. Nothing in the new check touches the window or what is sent once a yaw qualifies; only the decision about which types qualify moves. The comment at the top of the file says a yaw of type 3 triggers the event, which would become untrue for a configured list, so it has to mention the key and the default.

A test should pin the default first: no key, type 3 accepted, type 2 not. Then a list with two types, an empty list, a mixed list such as [2, "x"] where only 2 counts, and a list with nothing usable that falls back to 3. A non-array value under the key belongs there too, since it must behave like a missing one. It is also worth starting once with a custom list and again without the key, to confirm the earlier list does not linger.

@@ -2,8 +2,9 @@
  * Connects manufacturer garage broadcasts to the location pipeline. start checks a system property
  * and a cloud switch, loads the thresholds into ParkConfig, and registers the receiver. Each entry
  * or exit broadcast becomes the pending garage. Later network fixes are matched against it, and a
- * match uploads the report once and attaches it to the fix. After an exit report, a yaw of type 3
- * inside the sendParkTime window sends one extra event. Status strings go back to the broadcaster
+ * match uploads the report once and attaches it to the fix. After an exit report, a yaw inside the
+ * sendParkTime window sends one extra event if its type is listed under the cloud key "yaw_types",
+ * which defaults to type 3 only. Status strings go back to the broadcaster
  * through sendStatus.
  */
 package com.amap.location.sdk.parking;
@@ -24,7 +25,9 @@
 import com.amap.location.type.location.LocationMatch;
 
 import java.lang.reflect.Method;
-
+import java.util.Arrays;
+
+import org.json.JSONArray;
 import org.json.JSONObject;
 
 public class VivoGarageRecognizer {
@@ -43,6 +46,15 @@
      * exit report or on stop.
      */
     private GarageInfo pendingGarage;
+    /**
+     * Yaw types that count after an exit report when the cloud config names none.
+     */
+    private static final int[] DEFAULT_YAW_TYPES = {3};
+    /**
+     * Yaw types that count after an exit report. Replaced as a whole by start, never modified in
+     * place. Empty means that no yaw sends the extra event.
+     */
+    private volatile int[] yawTypes = DEFAULT_YAW_TYPES;
 
     public synchronized void start() {
         if (vivoParkEnabled == null) {
@@ -65,6 +77,7 @@
                     ParkConfig.laneWithPoiId = config.optBoolean("lane_with_poiid", ParkConfig.laneWithPoiId);
                     ParkConfig.accThreshold = config.optInt("acc_thd", ParkConfig.accThreshold);
                     ParkConfig.sendParkTime = config.optLong("send_park_time", ParkConfig.sendParkTime);
+                    yawTypes = readYawTypes(config);
                     IntentFilter filter = new IntentFilter();
                     filter.addAction("vivo.intent.action.location.garage_status_broadcast");
                     // From API 34, receivers registered at runtime must declare whether broadcasts
@@ -200,12 +213,45 @@
         }
     }
 
+    /**
+     * Reads the accepted yaw types from the cloud config. Entries that are not integers are
+     * skipped. An empty array is kept as it is, but an array without any usable entry gives the
+     * default.
+     */
+    private int[] readYawTypes(JSONObject config) {
+        JSONArray array = config.optJSONArray("yaw_types");
+        if (array == null) {
+            return DEFAULT_YAW_TYPES;
+        }
+        int[] types = new int[array.length()];
+        int count = 0;
+        for (int i = 0; i < array.length(); i++) {
+            Object value = array.opt(i);
+            if (value instanceof Integer) {
+                types[count++] = (Integer) value;
+            }
+        }
+        if (count == 0 && array.length() > 0) {
+            return DEFAULT_YAW_TYPES;
+        }
+        return Arrays.copyOf(types, count);
+    }
+
+    private boolean isParkYaw(int yawType) {
+        for (int type : yawTypes) {
+            if (type == yawType) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public void onLocationMatch(LocationMatch locationMatch) {
         if (!started) {
             return;
         }
         try {
-            if (locationMatch != null && locationMatch.getYawType() == 3) {
+            if (locationMatch != null && isParkYaw(locationMatch.getYawType())) {
                 long nowTime = System.currentTimeMillis();
                 // With the default sendParkTime of 10, the yaw must come less than 10000 ms after
                 // the exit report.
